The shown-flag cache assumes every homepage item has a usable id, but nothing enforces that. An item with a null or empty id is appended as a fresh entry on every update and re-saved each time, because the lookup never matches an empty id. Pruning keys entries by id in a map, so repeated ids collapse and only one copy of each stale id is ever removed. Entries without an id, and duplicates, can therefore pile up in memory and in preferences. Each non-empty id should have exactly one entry, and id-less items should not be stored.

The manager keeps one list of ShowBean entries per family and looks them up with foundData, a linear search that returns the first entry with a non-empty id equal to the one asked for. That emptiness check makes an entry with an empty or null id unreachable. updateLocalConfig, however, does not share the check. It calls foundData, gets null for an empty id, and appends a new ShowBean with that id, returning true so that updateLocalCache persists. The next call with the same id-less item does exactly the same thing again. So each update involving an item without an id adds one more dead entry and rewrites the preferences, and the stored list grows without bound.

The pruning path makes it worse rather than cleaning up. updateRemovedData puts every cached entry into a HashMap keyed by getHomeBeanId, then removes the keys that are still listed and deletes whatever remains. With keys as identity, all entries with a null id share one key and all entries with an empty id share another, and any repeated id also keeps only the last entry put. Only one entry per key can be removed per call, and the earlier copies survive and are saved back.

Duplicates of a real id matter for reads as well. foundData returns the first match, so getUsefulShowStatus and updateLocalConfig both act on the first copy only. A later copy carrying a different flag is never updated, yet it is written out with every save and comes back on the next load. Stored data can already contain such copies, or id-less entries, from the append path described above. Null elements in the stored array are possible too, and foundData would throw on them.

Here are two concrete cases. Today, updateLocalCache with list [X] and bean X, where X.getId() is null and isCheck is true, appends an entry with a null id and true and saves. A second identical call appends a second such entry and saves again. Under the new lines updateLocalConfig returns false for an empty id, so nothing is added and nothing is written. Now take a cache of [a(true), b(false), b(true)] and the list [a]. Today the map ends up as {b → b(true)}, so only b(true) is removed, and [a(true), b(false)] is persisted with a stale b still in it. Under the new lines the kept list is [a(true)], and that is what gets saved. With the list [a, b] instead, today's map empties, nothing changes, and the duplicate lives on. The new lines keep [a(true), b(false)]: the first b is the copy foundData reads. The size drops from 3 to 2, so the list is saved.

The fix rests on one rule, that each non-empty id has at most one entry and that entry is the first one, because that is what foundData already treats as the truth. I put this rule in a small static helper, distinctById. It walks a source list, skips null elements and empty ids, optionally keeps only ids from a given set, and keeps the first entry per id, using a HashSet of ids already seen. Loading passes null for the set, which means any non-empty id, so whatever comes out of preferences is normalised at once. Pruning passes the set of listed non-empty ids, so stale ids, id-less entries and duplicates all go in one pass.

I considered keeping the map in updateRemovedData and just adding a second pass for duplicates. But the map is exactly what loses information, because it folds entries together by key. Building the kept list directly is shorter and cannot miss copies. It also avoids mShownCache.remove(Object), which relies on how ShowBean defines equality. If that equality is value-based, removing one duplicate could take out the copy meant to stay. Replacing the contents with clear and addAll sidesteps that. The change check also becomes simple: the kept list is a filtered subsequence of the cache, so a smaller size means something was dropped, and only then are preferences rewritten, as before.

For updateLocalConfig I chose an early return of false over recording the entry under some substitute key. An id-less item cannot be read back through getUsefulShowStatus anyway, because foundData skips it. Storing it only produces garbage. Returning false also fits the existing contract, in which the result tells the caller whether anything changed. In the list branch of updateLocalCache the other items still get their flags cleared, so selecting an id-less item still resets its neighbours as it does today.

For callers, getUsefulShowStatus still returns false for an unknown or empty id, and loadCacheByFamilyId keeps its family check and its handling of empty or null parse results. FamilyHomeDataManager, which reads flags by item id after loading, gets the same answers for every id that has a single entry. For duplicated ids it still gets the first copy's flag, which is what it got before. The only visible differences are fewer entries in the stored JSON and fewer writes. The stored format itself is unchanged: it is still a JSON array of ShowBean.

Comments have to follow. The class header now states the one-entry-per-id rule and says that id-less items are never recorded. The explanatory comment in updateRemovedData describes the map, so it is replaced with one that explains the kept list and gives the duplicate example. HashMap and Map are no longer used, so ArrayList and HashSet take their place in the imports.

Tests should pin down the following. Repeated updateLocalCache calls with an id-less bean leave the cache size unchanged and do not write. Loading stored JSON with [a, "", a, null] yields just the first a. updateRemovedData on [a, b, b] with list [a, b] keeps the first b and saves, while on [a, b] with list [a, b] it does not save. updateRemovedData on a cache holding two id-less entries removes both in one call.

@@ -4,7 +4,9 @@
  * current family and loads its list; later writes go to the key of mCurrentFamilyId, which is 0
  * until a non-zero family is loaded. updateLocalCache sets the chosen item's flag and clears the
  * flags of the other listed items. updateRemovedData drops entries for items that are no longer
- * listed. Reads and writes share the one in-memory list held by the singleton.
+ * listed. Each non-empty id has at most one entry; items without an id are never recorded, and
+ * entries without an id or repeating an earlier id are dropped when loading or pruning. Reads and
+ * writes share the one in-memory list held by the singleton.
  */
 package com.tuya.smart.homepage.model.manager;
 
@@ -15,9 +17,9 @@
 import com.tuya.smart.homepage.bean.ShowBean;
 import com.tuya.smart.homepage.view.bean.HomeItemUIBean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,12 +66,40 @@
     }
 
     /**
+     * Keeps the first entry for each non-empty id, which is the one foundData returns, and drops
+     * null entries, entries without an id and later duplicates. When keepIds is not null, only
+     * entries whose ids it contains are kept. The order of the source is preserved.
+     */
+    private static List<ShowBean> distinctById(List<ShowBean> source, Set<String> keepIds) {
+        List<ShowBean> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (ShowBean showBean : source) {
+            if (showBean == null) {
+                continue;
+            }
+            String id = showBean.getHomeBeanId();
+            if (TextUtils.isEmpty(id) || (keepIds != null && !keepIds.contains(id))) {
+                continue;
+            }
+            if (seenIds.add(id)) {
+                result.add(showBean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 更新本地配置
      */
     private boolean updateLocalConfig(String id, boolean showStatus) {
         // Returns true only when the cache changed, either because a new entry was added (even one
         // with false) or because an existing flag was flipped. Callers use this result to decide
         // whether to persist.
+        if (TextUtils.isEmpty(id)) {
+            // foundData never matches an empty id, so recording it would only append another
+            // unreachable entry on every call. Nothing changes, so nothing needs saving.
+            return false;
+        }
         boolean needUpdate = false;
         ShowBean bean = foundData(id);
         if (bean == null) {
@@ -106,7 +136,8 @@
                 List<ShowBean> tmpList = JSON.parseArray(json, ShowBean.class);
                 if (tmpList != null) {
                     mShownCache.clear();
-                    mShownCache.addAll(tmpList);
+                    // Stored data may hold entries without an id or repeated ids; keep one per id.
+                    mShownCache.addAll(distinctById(tmpList, null));
                 }
             }
         }
@@ -139,24 +170,22 @@
      * 如果有删除的设备，需要更新本地存储
      */
     public void updateRemovedData(List<HomeItemUIBean> list) {
-        // Every cached entry starts as a candidate for removal. Entries whose ids are still listed
-        // are then taken out of the map. For example, a cache {a, b, c} with list {a, c} removes b
-        // and saves.
-        Map<String, ShowBean> tmpMap = new HashMap<>();
-        for (ShowBean showBean : mShownCache) {
-            tmpMap.put(showBean.getHomeBeanId(), showBean);
+        // Only entries whose ids are still listed survive, and for each id only the first entry,
+        // the one foundData reads. For example, a cache {a, b, c} with list {a, c} removes b and
+        // saves, and a cache {a, b, b} with list {a, b} drops the second b and saves.
+        Set<String> listedIds = new HashSet<>();
+        for (HomeItemUIBean uiBean : list) {
+            if (!TextUtils.isEmpty(uiBean.getId())) {
+                listedIds.add(uiBean.getId());
+            }
         }
 
-        for (HomeItemUIBean uiBean : list) {
-            tmpMap.remove(uiBean.getId());
-        }
-
-        // Preferences are rewritten only when at least one stale entry was removed.
-        if (!tmpMap.isEmpty()) {
-            Set<Map.Entry<String, ShowBean>> entrySet = tmpMap.entrySet();
-            for (Map.Entry<String, ShowBean> entry : entrySet) {
-                mShownCache.remove(entry.getValue());
-            }
+        // The kept list is taken in order from the cache, so a shorter list means something was
+        // dropped. Preferences are rewritten only then.
+        List<ShowBean> keptList = distinctById(mShownCache, listedIds);
+        if (keptList.size() != mShownCache.size()) {
+            mShownCache.clear();
+            mShownCache.addAll(keptList);
             PreferencesUtil.set(PREFS_SHOW_CONFIG + mCurrentFamilyId, JSON.toJSONString(mShownCache));
         }
     }
